To connect, the user has to type the controller IP and then move to the Connect button with the mouse or the keyboard. Pressing Enter in the IP field does nothing. Enter should start the same connection attempt as the button, which is the usual behaviour for a single-field form.

The IP text field in `initComponents` only gets its initial text. It has no action listener, so Enter is swallowed. The only way to reach `jButtonConnectActionPerformed` is the Connect button's listener. That handler sets the controller address from the field, calls `InitController(null, null)` and writes the serial number or "not connect!!!" into `jLabelStatus`. The panel is just one address field plus one button, so having to leave the field to confirm is needless friction.

The simplest fix is to give `jTextIPControllerConnect` its own action listener. It should call the existing `jButtonConnectActionPerformed`, in the same anonymous-class style the generated code already uses for the button and for `jTextKeyA`. I prefer that to making the button the root pane's default button. The panel does not own its window, and the enclosing frame may already have a default button. A listener on the field keeps the behaviour local to this panel. The handler ignores its event argument, so passing the field's event is harmless. I also add a short tooltip on the field so the shortcut can be found.

The comment above the button listener says "the listener" runs on the Swing event thread. After this change the same blocking call can also come from the field, so that comment needs to say both listeners. The handler's Javadoc should also say it is reached from two places. The connection logic itself is unchanged: the same address is set, the same call is made and the same label texts appear.

Example: the field holds "192.168.1.100". Today, pressing Enter leaves the label at "not connect!!!" and `InitController` is never called. With the new listener, Enter sets that address on the controller and runs `InitController`. The label then shows the serial number, or "not connect!!!" if the status is not `CONTROLLER_OK`, exactly as a button click does. A test should fire an action on the IP field and check that the controller received the typed address.

@@ -85,10 +85,18 @@
 
         // Testo iniziale; il costruttore lo sostituisce con l'indirizzo del plug-in.
         jTextIPControllerConnect.setText("192.168.1.100");
+        jTextIPControllerConnect.setToolTipText("Press Enter to connect");
+        // Enter in the IP field starts the same connection attempt as the Connect button.
+        jTextIPControllerConnect.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonConnectActionPerformed(evt);
+            }
+        });
 
         jButtonConnect.setText("Connect");
-        // The listener runs on the Swing event thread, so the panel does not respond until
-        // InitController returns.
+        // Both this listener and the IP field's one run on the Swing event thread, so the panel
+        // does not respond until InitController returns.
         jButtonConnect.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -127,6 +135,7 @@
     /**
      * Imposta l'indirizzo digitato, esegue InitController e mostra il numero di serie, o "not
      * connect!!!" se la scheda non risponde.
+     * Called both by the Connect button and by Enter in the IP field.
      */
     private void jButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {
         // Setting the address first makes InitController try the text just typed rather than the
